Once a question request has gone to the server to decide whether an invitation may be shown, the caller has no way to take it back. A page that closes or moves on while the answer is pending can still get an invitation for an Activity nobody is looking at.

Let a caller of the service implementation withdraw its own pending judged request, identified by question id and Activity. A withdrawn request shows no invitation, does not invoke its callback, and skips the server check if that has not begun. Requests from other pages, and requests nobody withdraws, behave as before.

When a question's match action is "rpc", requestQuestionForJudge hands an anonymous Runnable straight to ConcurrentResolver and returns. Nothing is kept that refers to the request: no handle comes back, and the service stores none. From then on the only thing standing between a positive answer and a new CommonInviter is the elapsed time, cost <= 3000. That leaves a window of up to three seconds from the moment the worker starts, plus any wait before that, in which the page may have gone while the invitation is still on its way.

The caller is the one who knows the page has moved on, so I want a call that withdraws the request. I could have the worker look at the Activity's state instead, but that only covers a page being torn down. It misses a page that is still alive and has simply changed its mind, for instance because the user has started something that an invitation would interrupt. An explicit withdrawal covers both, and leaves requests that never use it alone.

The key needs some thought. Matching on question id alone looks simplest, but Android usually destroys the old page after the new one has started. If both pages ask for the same question and the old one withdraws in its onDestroy, an id-only match would also kill the new page's request. So I match on the id and the Activity instance together, comparing the Activity by identity. If the same page has asked twice for the same question, both pending requests go, which is what a page leaving the screen wants.

For the bookkeeping I use a small JudgeTicket per judged request, held in a CopyOnWriteArrayList called pendingJudges. Being in the list means the request is still wanted. Removing an element from that list is atomic and reports true to only one remover, so the worker and a withdrawal cannot both win. The worker invites only if cost <= 3000 and its own remove call returns true. A separate cancelled flag would leave a gap between reading it and acting on it, unless I added a lock as well. The list is likely to hold very few entries, so copying it on each write costs little.

The ticket is added on the caller's thread before the work is handed over. If it were added inside the worker, a page that asks and withdraws right away could find nothing to withdraw and still be invited later. On the worker side, a ticket that has already gone when the task starts means the judging is skipped altogether, so no request goes to the server for an answer that no longer matters.

Cleanup has to cover every way out: a negative answer, an answer that is too late, a caught exception, and anything thrown before the inner try begins. A ticket holds an Activity, so one left behind would keep that page in memory. I therefore keep the judging body as its own Runnable, judge, and submit a thin wrapper that runs it and removes the ticket in a finally block. The body keeps its indentation and its existing exception handling, and anything it throws still propagates through the wrapper. The remaining hole is ConcurrentResolver refusing the task by throwing at the caller, which is probably not something it does, though that still has to be checked.

Take a page A that asks for question "q1", withdraws after 500 ms, and gets a positive answer at 1200 ms. Today there is nothing to call at 500 ms, 1200 is within 3000, and an inviter is created for A. With the ticket in place, the withdrawal removes it at 500 ms, the worker's remove returns false at 1200 ms, and no inviter is created. If a page B has also asked for "q1" and its answer takes 1200 ms, its ticket is still in the list, remove returns true and B is invited as today.

The time limit keeps its meaning: 3000 ms still invites and 3200 ms still does not. The order inside the condition matters little, because a late answer leaves the ticket for the finally block to remove. A withdrawal that arrives after the worker has claimed the ticket is too late and does nothing. I accept that, since the invitation is already being made by then. A call already on the wire is not aborted either; only its consequence is dropped.

The branch for questions that need no server check invites on the caller's thread, so there is nothing pending to withdraw and it needs no ticket. The new method, cancelQuestionForJudge, carries no @Override because I have no reason to think ColumbusService declares it. Code that holds the service only as that base type would need a declaration there, which is a separate step. I make the method return nothing, and asking to withdraw something that is not pending is harmless.

Tests should hold the worker back and pin down four cases: a withdrawal before the worker starts sends no server request; a withdrawal during the call creates no inviter and never touches the callback; a withdrawal for A leaves B's request for the same id intact; and a request nobody withdraws still invites at exactly 3000 ms. One more should check that pendingJudges is empty after a negative answer and after an exception, since that is where a leaked Activity would hide.

@@ -30,7 +30,9 @@
 import com.alipay.mobile.rapidsurvey.question.QuestionConfigChangeListener;
 import com.alipay.mobile.rapidsurvey.question.Questionnaire;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ColumbusServiceImpl extends ColumbusService {
     public static final String TAG = "[Questionnaire]ColumbusServiceImpl";
@@ -39,6 +41,12 @@
      * A single listener instance, registered with ConfigResolver in onInit.
      */
     public QuestionConfigChangeListener configChangeListener = new QuestionConfigChangeListener();
+
+    /**
+     * Judged requests that may still lead to an invitation. Removing a ticket settles it: the
+     * worker removes it in order to invite, a withdrawal removes it so that nobody can.
+     */
+    private final List<JudgeTicket> pendingJudges = new CopyOnWriteArrayList<JudgeTicket>();
 
     @Override
     public void onInit() {
@@ -92,9 +100,10 @@
             if ("rpc".equals(((AutoQuestion)question).matchAcion)) {
                 // 需要服务端校验用户属性，在子线程判断是否出邀约条
                 LogUtil.info(TAG, "sdk 需要到服务端校验用户属性，判断是否出邀约条");
-                // The RPC and any later invitation run on the ConcurrentResolver task passed 4,
-                // not on the caller's thread.
-                ConcurrentResolver.execute(4, new Runnable() {
+                // Added on the caller's thread, so a withdrawal right after this call finds it.
+                final JudgeTicket ticket = new JudgeTicket(questionId, context);
+                pendingJudges.add(ticket);
+                final Runnable judge = new Runnable() {
                     @Override
                     public void run() {
                         // The timer starts before the proxy lookup, so the measured cost covers
@@ -114,7 +123,9 @@
                                 LogUtil.info(TAG, "查询用户结果耗时:" + cost);
                                 // The check is inclusive: at 3000 ms the invitation is still made,
                                 // while at 3200 ms it is dropped without invoking the callback.
-                                if (cost <= 3000) {
+                                // A request withdrawn in the meantime has no ticket left to
+                                // remove and is dropped in the same way.
+                                if (cost <= 3000 && pendingJudges.remove(ticket)) {
                                     // Unlike the other two branches, this inviter runs on the
                                     // worker thread.
                                     CommonInviter inviter = new CommonInviter();
@@ -123,6 +134,22 @@
                             }
                         } catch (Exception e) {
                             LogUtil.warn(TAG, "查询用户标签异常", e);
+                        }
+                    }
+                };
+                // The RPC and any later invitation run on the ConcurrentResolver task passed 4,
+                // not on the caller's thread.
+                ConcurrentResolver.execute(4, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Withdrawn before the worker started: the server is not asked.
+                            if (pendingJudges.contains(ticket)) {
+                                judge.run();
+                            }
+                        } finally {
+                            // The ticket holds the Activity, so it must not outlive the task.
+                            pendingJudges.remove(ticket);
                         }
                     }
                 });
@@ -136,4 +163,26 @@
         }
     }
 
+    /**
+     * Withdraws the requests made through requestQuestionForJudge with this id and Activity that
+     * still wait for the server. They show no invitation and their callbacks are not invoked.
+     */
+    public void cancelQuestionForJudge(String questionId, Activity context) {
+        for (JudgeTicket ticket : pendingJudges) {
+            if (ticket.questionId.equals(questionId) && ticket.context == context) {
+                pendingJudges.remove(ticket);
+            }
+        }
+    }
+
+    private static class JudgeTicket {
+        final String questionId;
+        final Activity context;
+
+        JudgeTicket(String questionId, Activity context) {
+            this.questionId = questionId;
+            this.context = context;
+        }
+    }
+
 }
